On the home screen, the stop count shown for each saved line lags behind. Handing the adapter a fresh batch of real-time responses only swaps the data it holds, so no row changes until something else redraws the list. Callers then have to refresh every row, even when only one count moved. The adapter should work out which rows now read differently, counting rows that gain or lose a response, and redraw just those. Unchanged rows should be left alone. The coloring and formatting of each count should stay exactly as it is.

Today `setRealTimeData` stores the new list and does nothing else. Its own comment says so: rows show the new counts only the next time they are bound. The stop label is filled in `bindItem` from `realTimeData.get(position)`, matched by position. So fresh data stays invisible until the host asks the adapter to rebind. Both hosts, the home fragment and the saved-line activity, call `setRealTimeData` with the latest responses. Each probably follows it with a full refresh. That means every row is rebound on every real-time poll, and if a host ever forgets the refresh, the counts silently go stale.

The adapter is the one place that holds both the old list and the new one. It can compare them row by row and tell the view exactly which positions changed. A full `notifyDataSetChanged` from inside the setter would also fix the staleness, but it redraws every card each time the server answers. It also drops the item animations the list would otherwise run. Per-position `notifyItemChanged` calls are the finer tool. The adapter already works with adapter positions through `holder.getAdapterPosition()`, so those positions line up with the indices it compares.

To compare rows I need one way to ask what count a list gives a position, including when it gives none. Today, "none" is spread across the bind code as `realTimeData == null || position >= realTimeData.size()`. I will pull that into a small static helper, `stopsAt`, that takes a list and a position. It returns the count, or a sentinel when the list is null or the position falls outside it. I pick `Integer.MIN_VALUE` as the sentinel because the bind code already gives -1 and 0 their own meaning, so neither can stand for "no data". A count anywhere near the minimum int is not something a stop count can be. I will say why the value was chosen in the constant's comment.

The helper also closes a small hole in the current bound check. It tests `position >= realTimeData.size()` but not a negative position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In that case today's code falls through to `realTimeData.get(-1)`, which throws `IndexOutOfBoundsException`. The helper treats any position below zero as "no data", so such a bind clears the label instead of crashing.

With the helper in place, `bindItem` reads the count once into a local `stops`, instead of calling `realTimeData.get(position).getStopsFromCurrentStation()` three times. It then branches on the sentinel. The no-data branch still only clears the text and leaves the color alone, so the comment above it stays true. The data branch sets the color and formats the label from the same `stops` value it checked. I assume `getStopsFromCurrentStation` returns an int, since it is compared with -1 and 0 and handed straight to `BusLineUtils.formatStopsLabel`. That still has to be checked against the response class.

The color choice moves into `colorForStops`. That lets the comparison in the setter and the coloring in the bind share one notion of the count, without repeating an if-chain. The three colors become static constants parsed once, instead of calling `Color.parseColor` on every bind. The hex values stay exactly `#FCA026` for -1, `#FE6D12` for 0 and `#494949` otherwise, so every row looks as it does now. I name the constants by the value they mark rather than guessing what -1 means to the server.

The setter keeps the previous reference, stores the new one, and walks positions from 0 to `getItemCount()`. For each position it compares `stopsAt(previous, i)` with `stopsAt(realTimeData, i)` and calls `notifyItemChanged(i)` when they differ. A row that gains a response goes from the sentinel to a real count and is refreshed. A row that loses one, because the new list is shorter or null, goes the other way and is also refreshed, so its label clears. A row whose count is the same under both lists is not touched. I compare counts and not response objects because the count is all the adapter shows from a response, and new objects carrying the same count need no redraw.

Take an example with two saved lines. The old data gives counts 3 and 0, and the new data gives 3 and -1. Today, row 1 keeps showing the 0 label in `#FE6D12` until the host rebinds everything. With the comparison, position 0 compares 3 with 3 and is skipped. Position 1 compares 0 with -1 and gets `notifyItemChanged(1)`, so it rebinds with the -1 label in `#FCA026`. A second case: the old data has one entry with count 5, and the new data is an empty list. Today nothing moves. After the change, position 0 compares 5 with the sentinel and is refreshed, so its label clears. Position 1 compares the sentinel with the sentinel and stays as it is.

If a caller passes the very same list object again, perhaps after mutating it in place, the previous and new lists are identical. The comparison would find nothing, so the setter returns early and behaves as it does today. Such a caller's own refresh still covers it. I will say this in the setter's javadoc so nobody relies on in-place mutation being noticed. Hosts that keep refreshing the whole list after calling the setter still work. They just do slightly more work than they now need to, and their existing calls compile and behave the same.

`notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseRecycleViewAdapter` probably extends. The use of `holder.getAdapterPosition()` and `holder.itemView` points that way. If the base class adds header rows, its item count and adapter positions would both include them, and the realTimeData indices would already be offset the same way they are in the bind. So the loop stays consistent with how rows are matched today.

The file header and the setter's javadoc both describe the old "only replaces the reference" behavior. I will update them to say that new responses refresh the rows whose count changed. I will also note on the field that rows past its end have no data.

A test should pin down several things. It should check which positions get `notifyItemChanged` for an old and new list pair that differ in one count, that differ in length, and that go from a list to null. It should check that an identical list reference triggers no notification. It should check that binding with a negative position clears the label without throwing. And it should check that the label colors for -1, 0 and any other count are the same three values as before.

@@ -1,8 +1,9 @@
 /*
  * Home-screen version of the saved-lines list. It shows the line, the end station through a string
  * resource format, the saved stop and a remind toggle. The stop count comes from real-time
- * responses matched to rows by position and is colored by its value. One constructor takes a
- * fragment host and the other an activity. Remind and row taps work as in the plain saved-lines
+ * responses matched to rows by position and is colored by its value; new responses refresh only
+ * the rows whose count changed. One constructor takes a fragment host and the other an activity.
+ * Remind and row taps work as in the plain saved-lines
  * list: the listener gets the line and position, and a row tap opens line detail at the saved
  * stop.
  */
@@ -34,9 +35,18 @@
 import java.util.List;
 
 public class CollectedLineForHomeAdapter extends BaseRecycleViewAdapter<CollectedLine> {
+    /**
+     * Stands for a row with no real-time entry. Counts of -1 and 0 already carry their own meaning,
+     * so the sentinel is a value no stop count can take.
+     */
+    private static final int NO_STOPS = Integer.MIN_VALUE;
+    private static final int STOPS_COLOR_NEGATIVE_ONE = Color.parseColor("#FCA026");
+    private static final int STOPS_COLOR_ZERO = Color.parseColor("#FE6D12");
+    private static final int STOPS_COLOR_DEFAULT = Color.parseColor("#494949");
+
     private CollectedLineClickListener remindListener;
     /**
-     * Index-aligned with the items; entry i describes row i.
+     * Index-aligned with the items; entry i describes row i. Rows at or past its size have no data.
      */
     private List<FavoriteLinesRealTimeDataResponse> realTimeData;
 
@@ -69,19 +79,14 @@
         stationView.setText(item.collectionStation);
         // When there is no data for this row, the label is cleared and its text color is left
         // unchanged.
-        if (realTimeData == null || position >= realTimeData.size()) {
+        int stops = stopsAt(realTimeData, position);
+        if (stops == NO_STOPS) {
             stopsTextView.setText("");
         } else {
             // A count of -1 and a count of 0 each get their own color, and every other count gets
             // a neutral color. The label text is then formatted from the same count.
-            if (realTimeData.get(position).getStopsFromCurrentStation() == -1) {
-                stopsTextView.setTextColor(Color.parseColor("#FCA026"));
-            } else if (realTimeData.get(position).getStopsFromCurrentStation() == 0) {
-                stopsTextView.setTextColor(Color.parseColor("#FE6D12"));
-            } else {
-                stopsTextView.setTextColor(Color.parseColor("#494949"));
-            }
-            stopsTextView.setText(BusLineUtils.formatStopsLabel(realTimeData.get(position).getStopsFromCurrentStation()));
+            stopsTextView.setTextColor(colorForStops(stops));
+            stopsTextView.setText(BusLineUtils.formatStopsLabel(stops));
         }
         remindView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -106,9 +111,42 @@
     }
 
     /**
-     * Only replaces the reference; rows show the new counts the next time they are bound.
+     * Replaces the real-time data and refreshes every row whose stop count differs from what the
+     * previous data gave it, including rows that gain or lose an entry. Rows whose count is the
+     * same are left alone. Passing the same list object again refreshes nothing, so a list changed
+     * in place still needs a refresh from the caller.
      */
     public void setRealTimeData(List<FavoriteLinesRealTimeDataResponse> realTimeData) {
+        List<FavoriteLinesRealTimeDataResponse> previous = this.realTimeData;
         this.realTimeData = realTimeData;
+        if (previous == realTimeData) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (stopsAt(previous, i) != stopsAt(realTimeData, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The stop count the given data holds for a row, or NO_STOPS when the data is missing or has
+     * no entry at that position.
+     */
+    private static int stopsAt(List<FavoriteLinesRealTimeDataResponse> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return NO_STOPS;
+        }
+        return data.get(position).getStopsFromCurrentStation();
+    }
+
+    private static int colorForStops(int stops) {
+        if (stops == -1) {
+            return STOPS_COLOR_NEGATIVE_ONE;
+        } else if (stops == 0) {
+            return STOPS_COLOR_ZERO;
+        }
+        return STOPS_COLOR_DEFAULT;
     }
 }
